The download callbacks hand every event to a Handler and throw away the answer. When the Handler refuses the message, usually because its Looper has already quit (for example, the service or screen that owned it has shut down), completion, failure and progress events vanish without a trace. The download thread carries on as if someone heard it. Each callback should tell its caller whether the event was actually queued, so a download thread can notice that nobody is listening anymore. Existing callers that ignore the result must keep working unchanged.

Every callback in this listener follows the same pattern. It obtains a Message, sets what to one of the event codes, puts the caller's tag in obj and either the XmlType ordinal or the progress rate in arg1, and then calls mHandler.sendMessage(msg). The callbacks are declared void, so the boolean that sendMessage returns is dropped on the floor.

That boolean is the only error signal the messaging layer gives. Handler.sendMessage returns false when the message cannot be placed on the queue, typically because the Looper behind the Handler is exiting or has exited. In that case the queue recycles the message itself and nothing reaches handleMessage. With the current lines a DOWNLOAD_FAIL, DOWNLOAD_COMPLETE or PROGRESS_UPDATE sent to a dead Handler is simply lost. The thread that called the listener has no way to know.

That matters here because the listeners are built around Handlers owned by longer-lived components. DownloadController and DownloadService each construct an XmlDownloadListener around their own Handler, and DownloadThread and XmlDownloadThread fire the callbacks from background work. If the owning component goes away while a download is still running, the worker keeps reporting into the void. Probably it also keeps doing the download work that nobody will ever consume. The listener is the one place that can tell the worker the report did not land.

So I want every callback to return whether its message was queued. The change is the same in all eight callbacks: onDownloadBegin, onDownloading, onProgressUpdate, onDownloadFail, onDownloadFileNotExist, onDownloadPause, onDownloadStop and onDownloadComplete. The test method uses the same send pattern, so it gets the same treatment for consistency. Each one becomes a boolean method that returns the result of mHandler.sendMessage(msg). Each gets a short doc comment saying that true means the message is on the Handler's queue, and false means the Handler refused it and the event is lost.

Changing void to boolean is source compatible for every existing caller. DownloadThread calls mListener.onDownloadBegin, onDownloadComplete, onDownloading, onProgressUpdate and onDownloadFileNotExist as plain statements. XmlDownloadThread calls listener.onDownloadFail(downloadParam.getXmlType(), e.getMessage()) the same way. A call to a boolean method is a valid expression statement, so all of those lines still compile and behave exactly as before; they just ignore the new result. The Handlers still receive the same what, obj and arg1 values, so the receiving switch statements in DownloadController and DownloadService see no difference.

I considered two other ways of reporting the refusal. One is to throw an exception when sendMessage returns false. That would turn a silent loss into a crash on a background download thread. The callers are written as fire-and-forget statements with no try around them, so a throw would kill downloads that today merely lose a notification. That is a behaviour change the callers did not ask for.

The other is to check the Handler's Looper before sending. That is racy, because the Looper can quit between the check and the send. It also duplicates what sendMessage already decides atomically. Returning the send result keeps the decision where it is made and leaves it to each caller whether to stop, retry elsewhere via setHandler, or ignore it.

One detail I have to respect: when sendMessage returns false, the queue has already recycled the Message. The new lines therefore must not touch msg after the send. Returning the call's result directly as the last statement guarantees that. I also keep the field setting order in each method as it is, including onDownloadComplete setting arg1 before obj. The comment in onDownloadBegin about ordinals following XmlType's declaration order stays, as does the one in onProgressUpdate about arg1 holding the rate. Both remain true.

The class comment at the top describes the messages but says nothing about delivery. I extend it with a sentence saying that every callback reports whether its message was queued, and that a refused message is lost rather than retried. That way the contract is stated once, in addition to the per-method docs. The field comment on mHandler, "Must be non-null before any callback fires", is still accurate and I leave it alone. A null Handler still fails the way it does now. That is a separate concern from a Handler that exists but no longer accepts messages.

Here is a concrete case. DownloadThread calls onDownloadBegin(XmlType.downloading, downloadInfo). With a live Handler, today the message with what 103, obj downloadInfo and arg1 equal to the ordinal of XmlType.downloading is queued and nothing is returned. With the new lines the same message is queued and the call returns true.

Now take onProgressUpdate(40, downloadInfo) after the Handler's Looper has quit. Today the queue refuses and recycles the message with what 110 and arg1 40, and the call returns silently. With the new lines the message is refused in exactly the same way, but the call returns false, so DownloadThread could, if it chooses, stop sending further progress.

Edge cases are few. The progress callback returns the send result just like the others; the rate it carries in arg1 does not affect delivery. setHandler can swap the target at any time. The return value always reflects the Handler that was current when that particular callback ran, since each method reads mHandler once at the send. The test method sends a message with what left at 0. It now returns the delivery result too, but its payload is unchanged.

A test should pin down both outcomes for at least one XmlType callback and for onProgressUpdate. Create a Handler on a HandlerThread, call the callbacks while it runs, and assert true, with handleMessage observing the expected what, obj and arg1. Then quit the HandlerThread's Looper, call the same callbacks, and assert false with nothing delivered. A compile-level check is also worth having: code that calls the callbacks as statements, the way the download threads do, must still build.

@@ -3,6 +3,10 @@
  * handles them in order on that Handler's looper. Each message carries an event code in what, the
  * caller's tag in obj, and the XmlType ordinal in arg1. Progress updates are the exception: they
  * put the rate in arg1.
+ *
+ * Every callback returns whether its message was queued on the current Handler. A false result
+ * means the Handler refused it, usually because its Looper has quit; the message is then lost
+ * and not retried, so callers that care should react to it (stop work or swap the Handler).
  */
 package com.open.openteach;
 
@@ -35,72 +39,98 @@
 	 */
 	private Handler mHandler;
 
-	public void onDownloadBegin(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_BEGIN was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloadBegin(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what =DOWNLOAD_BEGIN;
 		msg.obj = tag;
 		// Ordinals follow XmlType's declaration order, so reordering that enum changes the arg1
 		// values receivers see.
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		// On refusal the queue recycles msg, so it must not be touched after this call.
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onDownloading(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOADING was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloading(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOADING;
 		msg.obj = tag;
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onProgressUpdate(int rate,Object tag) {
+	/**
+	 * @return true if PROGRESS_UPDATE was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onProgressUpdate(int rate,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = PROGRESS_UPDATE;
 		msg.obj = tag;
 		// Here arg1 holds the rate, not an XmlType ordinal, so receivers must check what before
 		// decoding arg1.
 		msg.arg1 = rate;
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onDownloadFail(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_FAIL was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloadFail(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_FAIL;
 		msg.obj = tag;
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 	
-	public void onDownloadFileNotExist(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_FILE_NOT_EXIST was queued, false if the Handler refused it and it
+	 *         is lost
+	 */
+	public boolean onDownloadFileNotExist(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_FILE_NOT_EXIST;
 		msg.obj = tag;
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onDownloadPause(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_PAUSE was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloadPause(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_PAUSE;
 		msg.obj = tag;
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onDownloadStop(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_STOP was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloadStop(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_STOP;
 		msg.obj = tag;
 		msg.arg1 = xmlType.ordinal();
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
-	public void onDownloadComplete(XmlType xmlType,Object tag) {
+	/**
+	 * @return true if DOWNLOAD_COMPLETE was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean onDownloadComplete(XmlType xmlType,Object tag) {
 		Message msg = Message.obtain();
 		msg.what = DOWNLOAD_COMPLETE;
 		msg.arg1 = xmlType.ordinal();
 		msg.obj = tag;
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 
 	public XmlDownloadListener(Handler h) {
@@ -111,9 +141,12 @@
 		mHandler = h;
 	}
 	
-	public void test(String d){
+	/**
+	 * @return true if the message was queued, false if the Handler refused it and it is lost
+	 */
+	public boolean test(String d){
 		Message msg = Message.obtain();
 		msg.obj = d;
-		mHandler.sendMessage(msg);
+		return mHandler.sendMessage(msg);
 	}
 }
